On a phone held sideways, or in a short split-screen window, the sign-in prompt stacks its icon, texts and both buttons with tall margins, so little height is left for the buttons at the bottom. Add a compact arrangement for short windows, with smaller margins and icon and the two choices side by side, so that both stay usable. Taller windows should look as they do now.

The prompt is a single Column that fills the window, with 48.dp of padding above and below, a 96.dp icon, two texts and two full-width buttons, all separated by 16.dp. None of these sizes depends on the window, and the Column has no scroll modifier. When the height runs out, the last children get whatever remains. Those are the two buttons, which are the only way forward from this screen.

The numbers make the problem clear. In a window 360 dp high, the padding takes 96, the icon 96 and the four gaps 64, which is 256 in total. That leaves 104 dp for the heading, the paragraph and two buttons, which is probably too little. With the compact arrangement, the padding takes 32, the icon 64 and the three gaps 48, or 144 in total. The remaining 216 dp only has to hold the heading, the paragraph and one row of buttons. In a window 640 dp high, the padding, icon size and button stacking are the same as today.

I base the choice on screenHeightDp from LocalConfiguration rather than on orientation, because the shortage is one of height. A tablet in landscape usually has plenty of height and needs no change, while a split-screen window can be short on a phone held upright. The limit is 480 dp, and the comparison is strict, so a window of exactly 480 keeps the stacked layout, where 224 dp remain after padding, icon and gaps. Making the Column scroll would be a smaller change, but it could leave "Continue without an account" below the fold with nothing to suggest it is there. It could also fail if a parent already scrolls vertically, which would have to be checked first.

In the compact row, each button takes weight(1f) in place of fillMaxWidth, so the two share the width equally with 16.dp between them. Both layouts start the setup through the same lambda, so the second choice does the same thing in either of them. The signature of SignInPrompt stays as it is, and so do the labels and the onSignIn callback. One limit remains: in a window that is both short and narrow, the longer label may wrap inside its half, and a very large font setting can still use up the height. The compact layout leaves more room in these cases but does not guarantee a fit.

A Compose test should supply a Configuration with a screenHeightDp of 360 and check that both buttons are displayed with the same top position. At 640, the second button should sit below the first. The values 479 and 480 pin down the boundary. In both layouts, the test should also click "Sign in" and expect onSignIn to be called, then click the other button and expect the onboarding to replace the prompt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,19 +38,38 @@
         OnboardingScreen({ onboarding.value = false }, onContinue)
         return
     }
+    val startSetup = { onboarding.value = true }
+    // A short window (a phone on its side, a split screen) has too little height for the stacked
+    // layout: it gets smaller margins, a smaller icon and the two choices side by side.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < 480
     Column(
-        Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp),
+        Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = if (shortWindow) 16.dp else 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(R.drawable.cndr_app_icon), contentDescription = "Fairway", modifier = Modifier.size(96.dp))
+        Image(
+            painterResource(R.drawable.cndr_app_icon),
+            contentDescription = "Fairway",
+            modifier = Modifier.size(if (shortWindow) 64.dp else 96.dp),
+        )
         Text("Welcome", style = textStyle(28, FontWeight.Bold))
         Text(
             "Sign in to keep your rounds, friends and ratings across devices, or continue on this phone.",
             style = textStyle(15, FontWeight.Normal),
             textAlign = TextAlign.Center,
         )
-        PrimaryButton("Sign in", onSignIn, Modifier.fillMaxWidth())
-        SecondaryButton("Continue without an account", { onboarding.value = true }, Modifier.fillMaxWidth())
+        if (shortWindow) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PrimaryButton("Sign in", onSignIn, Modifier.weight(1f))
+                SecondaryButton("Continue without an account", startSetup, Modifier.weight(1f))
+            }
+        } else {
+            PrimaryButton("Sign in", onSignIn, Modifier.fillMaxWidth())
+            SecondaryButton("Continue without an account", startSetup, Modifier.fillMaxWidth())
+        }
     }
 }
